Photos chosen for a report are lost when the system recreates the report screen, for example after a rotation or when memory is reclaimed while the camera or album is in front. The preview comes back without them and a publish would leave them out, so the resident has to notice and pick everything again. Keep the chosen photos across a recreation: the same pictures in the same preview order, and the same files queued for upload in the same order. A photo picked from the album while the screen was being recreated should still be sent as an album photo.

The class comment describes two parallel lists: paizhaoNewList drives the preview grid, and picNameList holds the file entries passed to the upload. Both get filled in two places, the album callback and the PAIZHAO branch of the activity result. Neither place writes the lists anywhere that outlives the activity instance. At the end of onCreate the code registers the receiver, calls initViews and initExpression, and stops there; savedInstanceState is never consulted for photos.

That matters more here than on most screens, because choosing a photo means leaving this one for a camera or album screen. Those are memory-hungry moments, and Android is free to destroy the activity behind them and build a new one when the user returns. A rotation does the same unless the manifest prevents it, which I still have to check. The typed text probably comes back through the EditText's own view state, so the user sees an intact message and may not realise that the pictures are gone.

A concrete case: the user takes two camera photos, /sd/x/p1.jpg and /sd/x/p2.jpg, starting from an empty grid. Both loops in the camera branch insert at the front, so the upload list is p2, p1 and the grid is p2, p1, followed by the b_type entry. If the screen is recreated now, the new instance has none of this, and publishing would send the text with no files. With the new code the saved state carries the grid paths p2, p1 and the file paths p2, p1, and the new instance ends up with the same two lists.

The natural home for this is the instance state bundle. I considered parking the lists in the application object, since the camera paths already come from myapp.getBitmapPaths(). That would survive a rotation but not the death of the process, which is precisely the low-memory case, and it would be one more piece of shared state to reset between reports. The bundle is scoped to this one screen, and the platform drops it when the screen is finished for good.

I store strings and not the beans. I don't know whether VoiceBean or PaizhaoNewBean can be put in a Bundle, and making them so would reach beyond this file. The paths are enough to rebuild both kinds of entry, and a handful of them is tiny. Decoded bitmaps stay out of the state altogether, because a bundle is the wrong place for image data.

The two lists can't be derived from each other, so I save them separately. The album callback appends its entry to picNameList but puts its tile at the front of the grid, while the camera branch inserts at the front of both. Pick album photos A and then B and the upload order is A, B while the grid reads B, A. Saving one order and guessing the other would quietly reshuffle something.

To rebuild an upload entry I need to know which kind it is. An album entry carries a tag file, the path of the original image, next to the path of the compressed copy. A camera entry sets a file name, a file path, the type "3" and a path, but no tag file. So an empty or null tag file marks a camera photo. TextUtils.isEmpty covers either default the bean might have.

The file name needs a little care. Camera entries use the text after the last slash, so /sd/x/p1.jpg gives p1.jpg. Album names are built from picpath, which by the lines that save the copy should begin with a slash, so I take the substring from the last slash inclusive: a copy at /sd/d/bqpic17000000000001.jpg is rebuilt as /bqpic17000000000001.jpg. The random digits may differ from the name the entry had before the recreation, because the original name probably draws its own random suffix, but the shape is the same and the file it points at is the same.

One corner is an album entry whose compressed copy was never written. If saving fails on the very first pick, the file path can probably be null. Taking a substring of that would crash in onCreate, turning a failed photo into a screen that can't reopen. I only compute the name when there is a path, and I only take the camera route when there is one too. The entry is then carried across with its null path, not dropped behind the user's back.

The type field is a quieter part of the same loss. It starts at "1", and its comment says it becomes "3" before the album opens and that album entries copy it. If the activity is rebuilt while the album is in front, the field is back at "1" when the picked image arrives, and bean.setType(type) labels an album photo "1". Saving the field with the lists means the fresh instance still holds "3". Rebuilt album entries get "3" directly, since that is the value an album pick gives them.

Timing decides where the rebuild runs. Activity results and onResume both come after onCreate, so restoring at the end of onCreate means a photo arriving from the camera or album is added on top of the recovered ones. The class comment says onResume removes photos in the application's delete list from both lists; a deletion made in the preview just before the recreation therefore applies to the recovered lists as well. Restoring has to follow initViews, because the refresh message leads to grid work that needs the views.

The grid has a rule of its own: the first photo also brings a b_type entry that stays last. That rule is written out twice today, in the album callback and in the camera loop, and restoring would make a third copy. I move it into addGridPhoto and call it from all three places. Likewise the camera entry is built by newCameraEntry both on a fresh result and on restore, so the two can't drift apart. For a fresh pick or shot, the entries and their order come out exactly as they do now.

Since addGridPhoto inserts at the front, the restore walks the saved grid paths from last to first. For p2, p1 it adds the b_type entry, then p1, then p2 ahead of it, giving p2, p1 and the b_type entry. On the saving side the loop stops one short of the size so that the last entry is never stored as a photo; with an empty grid the bound is -1 and nothing is stored. The restore ends with the same FILLGRIDVIEW message the other paths send, and with no photos I expect that refresh to change nothing.

A test should recreate the activity with one album photo and two camera photos chosen, then compare the order of both lists, the file path and tag file of each entry, and the position of the b_type entry. A second case should recreate it with type at "3", deliver an album result and expect an entry of type "3". A third should recreate an empty report and expect both lists to stay empty. What I can't settle here is whether the camera paths held by the application survive the death of the process while the camera is open; that still has to be checked on a device, and it concerns only shots not yet handed over.

@@ -3,6 +3,8 @@
  * the camera or picked from the album. Picked or taken photos go into two parallel lists:
  * paizhaoNewList drives the preview grid and picNameList holds the file entries passed to the
  * upload. onResume removes photos listed in the application's delete list from both lists.
+ * Both lists are also written to the saved instance state and rebuilt in onCreate, so chosen
+ * photos survive a recreation of the screen.
  * Publishing runs the upload on a worker thread, and the result arrives as a broadcast with the
  * "mine_put_baboliao" action. Handler then closes the waiting dialog, and on success it also
  * clears the form and finishes. A three-page emoji pager inserts image spans into the text field.
@@ -168,6 +170,14 @@
 	 */
 	private String type = "1";
 	/**
+	 * Saved-state keys: grid photo paths in display order, the file path and tag file of each
+	 * upload entry, and the current type value.
+	 */
+	private static final String STATE_GRID = "state_grid";
+	private static final String STATE_FILES = "state_files";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_TYPE = "state_type";
+	/**
 	 * True while no publish confirmation dialog is open; cleared after showing one and set again
 	 * by either dialog button, so repeated taps don't stack dialogs.
 	 */
@@ -187,6 +197,9 @@
 		registerReceiver(mReceiver, intentFilter);
 		initViews();
 		initExpression();
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
 	}
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -304,17 +317,7 @@
 					bean.setType(type);
 					bean.setTagFile(path);
 					picNameList.add(bean);
-					// First photo: add the trailing b_type entry before inserting the photo in
-					// front of it.
-					if (paizhaoNewList.size() == 0) {
-						PaizhaoNewBean beannew1 = new PaizhaoNewBean();
-						beannew1.setB_type(true);
-						paizhaoNewList.add(0, beannew1);
-					}
-					PaizhaoNewBean beannew = new PaizhaoNewBean();
-					beannew.setPath(path);
-					beannew.setB_type(false);
-					paizhaoNewList.add(0, beannew);
+					addGridPhoto(path);
 					sendMsg(mHandlernew, FILLGRIDVIEW);
             	}
             }
@@ -354,6 +357,57 @@
 	}
 	@Override
 	public void finishThisActivity(Context context) {
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> gridPaths = new ArrayList<String>();
+		// Stops one short so the trailing b_type entry is not stored as a photo.
+		for (int i = 0; i < paizhaoNewList.size() - 1; i++) {
+			gridPaths.add(paizhaoNewList.get(i).getPath());
+		}
+		ArrayList<String> filePaths = new ArrayList<String>();
+		ArrayList<String> tagFiles = new ArrayList<String>();
+		for (int i = 0; i < picNameList.size(); i++) {
+			filePaths.add(picNameList.get(i).getFilePath());
+			tagFiles.add(picNameList.get(i).getTagFile());
+		}
+		outState.putStringArrayList(STATE_GRID, gridPaths);
+		outState.putStringArrayList(STATE_FILES, filePaths);
+		outState.putStringArrayList(STATE_TAGS, tagFiles);
+		outState.putString(STATE_TYPE, type);
+	}
+	/**
+	 * Rebuilds the upload entries and the grid from the saved paths, each in its own order.
+	 */
+	private void restorePhotos(Bundle state) {
+		type = state.getString(STATE_TYPE);
+		ArrayList<String> filePaths = state.getStringArrayList(STATE_FILES);
+		ArrayList<String> tagFiles = state.getStringArrayList(STATE_TAGS);
+		for (int i = 0; i < filePaths.size(); i++) {
+			String filePath = filePaths.get(i);
+			String tagFile = tagFiles.get(i);
+			// Only album entries carry a tag file.
+			if (filePath != null && TextUtils.isEmpty(tagFile)) {
+				picNameList.add(newCameraEntry(filePath));
+				continue;
+			}
+			VoiceBean bean = new VoiceBean();
+			if (filePath != null) {
+				// Album names keep their leading slash, as picpath does.
+				bean.setFile(filePath.substring(filePath.lastIndexOf("/")));
+			}
+			bean.setFilePath(filePath);
+			bean.setType("3");
+			bean.setTagFile(tagFile);
+			picNameList.add(bean);
+		}
+		// addGridPhoto inserts at the front, so the last photo goes in first.
+		ArrayList<String> gridPaths = state.getStringArrayList(STATE_GRID);
+		for (int i = gridPaths.size() - 1; i >= 0; i--) {
+			addGridPhoto(gridPaths.get(i));
+		}
+		sendMsg(mHandlernew, FILLGRIDVIEW);
 	}
 	private void getPicFromUri(Uri uri) {
 
@@ -862,27 +916,12 @@
 					List<String> picList1 = new ArrayList<String>(); 
 					picList1.addAll(myapp.getBitmapPaths());
 					for (int i = 0; i < picList1.size(); i++) {
-						VoiceBean bean = new VoiceBean();
-						// The file name is the text after the last slash, for example
-						// "/sd/x/p1.jpg" gives "p1.jpg".
-						bean.setFile(picList1.get(i).substring(picList1.get(i).lastIndexOf("/")+1, picList1.get(i).length()));
-						bean.setFilePath(picList1.get(i));
-						bean.setType("3");
-						bean.setPath(picList1.get(i));
-						picNameList.add(0, bean);
+						picNameList.add(0, newCameraEntry(picList1.get(i)));
 					}
 					// Same front-insert rule as album picks: with an empty list and paths [a, b],
 					// the grid becomes [b, a, trailing entry].
 					for (int i = 0; i < myapp.getBitmapPaths().size(); i++) {
-						if (paizhaoNewList.size() == 0) {
-							PaizhaoNewBean beannew = new PaizhaoNewBean();
-							beannew.setB_type(true);
-							paizhaoNewList.add(0, beannew);
-						}
-						PaizhaoNewBean beannew = new PaizhaoNewBean();
-						beannew.setPath(myapp.getBitmapPaths().get(i));
-						beannew.setB_type(false);
-						paizhaoNewList.add(0, beannew);
+						addGridPhoto(myapp.getBitmapPaths().get(i));
 					}
 					sendMsg(mHandlernew, FILLGRIDVIEW); 
 					break;
@@ -911,6 +950,35 @@
 		}
 	};
 	
+	/**
+	 * Upload entry for a camera photo; the file name is the text after the last slash, for example
+	 * "/sd/x/p1.jpg" gives "p1.jpg".
+	 */
+	private VoiceBean newCameraEntry(String filePath) {
+		VoiceBean bean = new VoiceBean();
+		bean.setFile(filePath.substring(filePath.lastIndexOf("/")+1));
+		bean.setFilePath(filePath);
+		bean.setType("3");
+		bean.setPath(filePath);
+		return bean;
+	}
+	
+	/**
+	 * Inserts a photo tile at the front of the grid; the first photo also adds the trailing b_type
+	 * entry behind it.
+	 */
+	private void addGridPhoto(String path) {
+		if (paizhaoNewList.size() == 0) {
+			PaizhaoNewBean lastBean = new PaizhaoNewBean();
+			lastBean.setB_type(true);
+			paizhaoNewList.add(0, lastBean);
+		}
+		PaizhaoNewBean beannew = new PaizhaoNewBean();
+		beannew.setPath(path);
+		beannew.setB_type(false);
+		paizhaoNewList.add(0, beannew);
+	}
+	
 	public void sendMsg(Handler mHandler, int what) {
 		// obtainMessage takes a pooled Message already targeted at this handler.
 		Message msg = mHandler.obtainMessage(what);
